The configuration list lets users filter on the parent name column, but only the first parent name condition is honoured. When someone combines two conditions on that column, for example "starts with A" and "does not contain test", the extra condition is not applied with the first one. It stays among the ordinary query conditions, even though the parent name is filled in from the parent row and is not a stored field. The list should apply every parent name condition together, so that a row appears, and is counted for paging, only when it satisfies all of them.

Today getData walks the list's filters with an iterator. When it meets the first QFilter whose property is "showparentname", it keeps that filter in showParentNameFilter, removes it from the list and breaks out of the loop. Any later filter on the same property is neither stored nor removed. It stays in filters next to the isleaf condition, and the query against common_conf_entity receives this.getQFilters(). That list is probably the same live list the iterator just changed, since the removal of the first filter is evidently meant to keep it out of the query. A leftover showparentname condition therefore probably reaches a query on a column that the provider fills from the parent row and that is not a stored field. At best the second condition is not applied together with the first. At worst the query fails outright.

The cause is the break in that loop, along with the fact that the rest of the method handles a single nullable filter. Both in-memory passes depend on that single filter. The total count loop checks showParentNameFilter == null and calls compare once per row. The paging loop repeats the same null check and the same single compare. Supporting several conditions has to change all three spots in the same way, or the total and the page would disagree and the pager would show pages that come out empty.

I plan to collect every showparentname filter into a List<QFilter>. The break goes away, so the iterator keeps removing matching filters to the end of the list. A small static helper, matchesParentName(String, List<QFilter>), then decides whether a row passes. It returns true when the list is empty. It returns false when the name is null and at least one condition exists. Otherwise it requires compare to succeed for every filter. The total loop and the paging loop both call this helper, so they cannot drift apart. compare itself stays as it is. It already evaluates one filter against a string, and AND-ing is a separate concern.

Another option that the code suggests is merging the conditions into one QFilter with and() and teaching compare to walk nested filters. compare only reads getCP and getValue of a flat filter, though, and the list hands over separate filters anyway. Keeping them as a list and AND-ing the results is simpler and leaves compare's contract alone. I also considered removing only the extra filters and ignoring them, but that would quietly drop a condition the user asked for.

The helper returns true for an empty list, so the "no filter" branch in the total computation could go. I keep the explicit isEmpty() shortcut there anyway, because total = data.size() avoids a pointless pass and reads clearly. In the paging loop a single helper call replaces the nested null-check block, because an empty list already passes everything. Rows without a parent name never get into data, because rows whose parent id has no name in configNameMap are skipped earlier. The null handling in the helper is only defensive and matches the old tmp == null check.

Take two filters, showparentname like "A%" and showparentname not like "%test%", with parent names "Alpha", "Atest" and "Beta". Under the present lines the first filter is kept and the second stays in the query filters. That probably makes the query fail, or at least leaves the second condition out of the in-memory filtering. Under the new lines both are taken out. "Alpha" passes both and is kept. "Atest" starts with A but contains "test", so it is rejected. "Beta" fails the first condition. The total is 1 and the page holds "Alpha".

With a single filter, showparentname = "Beta", the behaviour is unchanged. The list holds one filter, the helper calls compare once, and the counting and paging match the old single-filter path exactly. With no parent name filters the list is empty, total is data.size(), and every row goes through the paging logic as before. The start and limit arithmetic does not change. count still numbers only matching rows, so for start 10 and limit 5 it still skips counts 1 to 10 and stops at count 15.

The unknown-operator behaviour carries over too. compare returns false for operators it does not know, and for like values without a leading or trailing %, so any such condition still removes all rows, now regardless of which position it had among the filters. That is consistent with how a single such filter behaved before.

Comments have to follow. The class header says a showparentname filter is applied in memory. The comment above the extraction loop says only the first such filter is kept. The comment on the total says it counts rows passing the showparentname filter. All three now need to speak of every such filter, and the header should say a row has to satisfy all of them.

A test should pin down several things. Two parent name conditions are AND-ed, as in the Alpha, Atest, Beta example. The reported data count equals the number of rows passing all conditions, independent of start and limit. Paging across the filtered rows yields consecutive, non-overlapping pages. No showparentname filter is left in the filters that reach the query. The single-filter and no-filter cases should give the same results as today.

@@ -2,9 +2,10 @@
  * Supplies a custom list data provider for configuration entries of common_conf_entity, each
  * labelled with its parent's name. The provider adds an isleaf condition to the list's filters and
  * queries rows with the list's sort. It looks up parent names in a second query and masks
- * encrypted values. A showparentname filter is then applied in memory through compare, because
- * that column is filled from the parent row rather than stored. Paging and the total count are
- * computed over the in-memory rows after that filter, and both are written into the query result.
+ * encrypted values. Every showparentname filter is then applied in memory through compare, because
+ * that column is filled from the parent row rather than stored; a row must satisfy all of them.
+ * Paging and the total count are computed over the in-memory rows after those filters, and both
+ * are written into the query result.
  */
 package kd.bos.mc.environment;
 
@@ -52,17 +53,16 @@
             List<QFilter> filters = this.getQFilters();
 
             //查询环境上层节点名称过滤条件
-            QFilter showParentNameFilter = null;
-            // The showparentname condition is taken out of the filter list because that name comes
-            // from the parent row, not a queried field. Only the first such filter is kept, and it
-            // is applied later.
+            List<QFilter> showParentNameFilters = new ArrayList<>();
+            // Every showparentname condition is taken out of the filter list because that name comes
+            // from the parent row, not a queried field. All of them are kept and applied later, and
+            // a row has to satisfy each one.
             Iterator<QFilter> filterIterator = filters.iterator();
             while(filterIterator.hasNext()){
                 QFilter qFilter = filterIterator.next();
                 if(qFilter.getProperty().equals("showparentname")){
-                    showParentNameFilter = qFilter;
+                    showParentNameFilters.add(qFilter);
                     filterIterator.remove();
-                    break;
                 }
             }
 
@@ -132,15 +132,14 @@
             }
 
             int total;
-            // Total is the number of rows that pass the showparentname filter, not the page size,
+            // Total is the number of rows that pass every showparentname filter, not the page size,
             // so the pager can reach every page.
-            if(showParentNameFilter == null){
+            if(showParentNameFilters.isEmpty()){
                 total = data.size();
             }else{
                 total = 0;
                 for(Map<String,Object> d : data){
-                    String showParentName = (String) d.get("showparentname");
-                    if(showParentName == null || !compare(showParentName,showParentNameFilter)){
+                    if(!matchesParentName((String) d.get("showparentname"),showParentNameFilters)){
                         continue;
                     }
                     total++;
@@ -157,11 +156,8 @@
             // skipped, 11 to 15 are added, and it breaks at count 15.
             int count = 0;
             for (Map<String,Object> d : data) {
-                if(showParentNameFilter != null){
-                    String tmp = (String) d.get("showparentname");
-                    if(tmp == null || !compare(tmp,showParentNameFilter)){
-                        continue;
-                    }
+                if(!matchesParentName((String) d.get("showparentname"),showParentNameFilters)){
+                    continue;
                 }
                 count++;
                 if (start > 0 && start >= count) {
@@ -192,6 +188,25 @@
             getQueryResult().setCollection(col);
             return col;
         }
+    }
+
+    /**
+     * Checks a parent name against all showparentname filters. With no filters every name passes;
+     * otherwise the name must be present and compare must succeed for each filter.
+     */
+    static boolean matchesParentName(String text, List<QFilter> qFilters) {
+        if(qFilters.isEmpty()){
+            return true;
+        }
+        if(text == null){
+            return false;
+        }
+        for(QFilter qFilter : qFilters){
+            if(!compare(text,qFilter)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
